The brand shop header gives a wrong answer about the end time whenever there is nothing left to count down to. A shop that has already ended still reads as having 0 days left, and so does one whose end time is zero or negative. An end time that is not a whole number can break the binding altogether.

The row should say that the shop has ended, also when the countdown runs out on screen, and say that no end time is available when it is unusable or no shop is loaded. A rebound row must not keep an earlier countdown or label. Shops still running should read as they do today.

The binding code treats every end time as if it were good and still ahead. It multiplies `shopList.endTime.toLong()` by 1000, subtracts the clock, divides by the milliseconds in a day and writes the result into `tvDay`. The only protection is the check that `count` is not negative, and its else branch writes the same sentence with a fixed "0". So three situations end in one text: less than a day left, already ended, and an end time that means nothing.

Take a clock of 1,700,000,000,000 ms and an `endTime` of 1,699,950,000. `intervalTime` is -50,000,000 and the integer division gives 0, so the label says 0 days left although the shop closed almost fourteen hours ago. With an `endTime` of 1,699,800,000 the division gives -2, and the else branch prints 0 as well. In both cases the countdown shows zeros, which a user can easily read as "last day" beside that label. Under the new lines `remainingMillis` is negative in both cases, and the label reads "活动已结束".

An `endTime` of 0 is a different case. The present lines compute an end in 1970, reach a count of -19675 and again print 0 days. Calling that shop ended would be just as wrong, because a zero timestamp most likely means that nobody filled the field in. I therefore treat zero and negative values as having no end time, and the label reads "暂无结束时间". The countdown stays at zero, since there is nothing to count towards.

The third failure depends on the type of `endTime`, which is declared with `BrandShopList`. The call to `toLong()` compiles for text and for a number, and I think text is probable. If it is text, an empty or malformed value throws `NumberFormatException` in the middle of binding, after the title and description are already set. Going through `toString()` and `toLongOrNull()` works for text and for integer types alike, so I do not have to settle the question here. For an integer field the conversion is merely redundant.

I considered wrapping the whole calculation in a try/catch for `NumberFormatException`. That would deal with malformed text only, and it would still leave the zero timestamp and the ended shop with the misleading sentence. A nullable remaining time expresses all the cases in one value: null means unknown, negative means ended, anything else is running. The label and the countdown can then both be decided from that value.

The present code also reads the clock three times: once for the label, once for the check on `timeDiff`, and once more for the argument of `start`. Around the end moment the check can pass and the duration can still come out negative, which is exactly what the comment beside it promises to avoid. Reading the clock once removes that gap. I keep the existing boundary, so a remaining time of exactly 0 still goes to `start` and still reads as 0 days.

For the unit conversions I use `TimeUnit`. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` instead of wrapping, so an absurdly large end time cannot turn negative and be announced as ended. `TimeUnit.MILLISECONDS.toDays` truncates just as the integer division does, and keeping the result as a `Long` avoids the narrowing that `toInt()` does now. A normal shop is unaffected: an `endTime` of 1,700,216,000 against the same clock leaves 216,000,000 ms, which gives 2 days before and after, in the same sentence with the same spacing.

Rebinding needs care too. The bind method begins with `allShowZero()` so that a holder without a value does not show an earlier count. As far as I know that call only resets the digits and leaves a running timer alone, so the next tick would probably bring the old count back. Calling `stop()` first closes that hole for a missing value, an ended shop and an unusable end time. A shop that is still running gets a fresh `start` afterwards in the same bind.

The label has a similar leftover. When the `LiveData` holds no value, nothing writes to `tvDay`, so a reused holder keeps the sentence of the previous shop beside zeroed digits. I write the "no end time" text up front, and a loaded shop replaces it later in the same call. The visible consequence is that the row says "暂无结束时间" while the shop is still loading. That is a true statement at that point, and I prefer it to a stale number. The title, description and images are not about the end time, so I leave them alone.

A label computed only at bind time would still go wrong for someone who keeps the screen open, because the countdown reaches zero while the text goes on saying 0 days left. The end listener is the natural place to correct that. I keep `CountdownEndListener` in the chain by calling its `onEnd` first, so whatever it does today still happens, and then set the ended text on the same holder. Because each bind stops the earlier countdown, a late end event from a previous shop should not overwrite the label of the next one.

The constructor keeps its parameters, so `BrandShopGoodActivity`, which builds the adapter, and `BrandShopObserver`, which takes it as an argument, need no change. The new texts go in the companion object as private values, written in Chinese like the existing label. The description at the top of the file should mention the two new states as well, since it explains what the row displays.

A test should pin down the label for each kind of remaining time: null, -1, 0, just under one day, and 216,000,000 ms, where -1 must read as ended and 0 must still read as 0 days. The parsing deserves cases for empty text, letters, "0", a negative number and a very large number, of which only the last yields a time. On a device, I would check that binding an ended shop over a running one leaves the digits at zero after a few seconds, and that the label changes when a short countdown runs out.

@@ -3,7 +3,8 @@
  * logo images, title, description, a days-left label and a running countdown to the shop's end
  * time. The LiveData is observed for the activity's lifetime through BrandShopObserver. Each newly
  * created view holder gets three things: a countdown-end listener, a countdown stop on activity
- * destroy, and its logo pushed below the status bar.
+ * destroy, and its logo pushed below the status bar. When the end time has passed or is not
+ * available, the days-left label says so and the countdown stays at zero.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -27,6 +28,8 @@
 import io.github.evnevan.pineapple.MiddlewareView
 import io.github.evnevan.pineapple.l
 
+import java.util.concurrent.TimeUnit
+
 class BrandShopHeaderAdapter(
         private val activity: FragmentActivity,
         private val brandShopList: MutableLiveData<BrandShopList>
@@ -47,7 +50,11 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
     val holder = super.onCreateViewHolder(parent, viewType)
     val countDownView = holder.a<CountdownView>(R.id.countView)
-    countDownView.setOnCountdownEndListener(CountdownEndListener)
+    // The label is worked out at bind time, so it has to be corrected when the countdown runs out.
+    countDownView.setOnCountdownEndListener { view ->
+      CountdownEndListener.onEnd(view)
+      holder.a(R.id.tvDay, SHOP_ENDED_TEXT)
+    }
 
     // Stopping on ON_DESTROY keeps the countdown from ticking once the activity is gone; one such
     // observer is added for every view holder created.
@@ -72,9 +79,11 @@
     val topImageView = holder.a<MiddlewareView>(R.id.ivShopBg)
     val rootImageView = holder.a<MiddlewareView>(R.id.ivShopImg)
 
-    // Zeroed first, so a holder bound while the LiveData has no value shows zeros rather than an
-    // earlier count.
+    // Stopped and reset first, so a holder bound while the LiveData has no value shows neither an
+    // earlier count nor an earlier days-left label.
+    countDownView.stop()
     countDownView.allShowZero()
+    holder.a(R.id.tvDay, NO_END_TIME_TEXT)
 
     val shopList = brandShopList.getValue()
     if (shopList != null) {
@@ -83,26 +92,44 @@
       holder.a(R.id.tvShopActive, shopList.title)
       holder.a(R.id.tvShopTag, shopList.desc)
 
-      // endTime is in seconds; whole days left until the end
-      val intervalTime = shopList.endTime.toLong() * 1000 - System.currentTimeMillis().toLong()
-      // Integer division drops the partial day: 2.5 days left (216,000,000 ms) gives 2. Anything
-      // less than one day past the end also gives 0, because division truncates toward zero.
-      val count = (intervalTime / (1000 * 60 * 60 * 24)).toInt()
-      if (count >= 0) {
-        holder.a(R.id.tvDay, "距离结束还有  " + count.toString() + "天")
-      } else {
-        holder.a(R.id.tvDay, "距离结束还有  " + "0" + "天")
-      }
+      // The clock is read only once, so the label and the countdown cannot disagree about whether
+      // the end has passed.
+      val remainingMillis = parseEndTimeMillis(shopList.endTime.toString())
+          ?.minus(System.currentTimeMillis())
+      holder.a(R.id.tvDay, daysLeftText(remainingMillis))
 
-      val timeDiff = shopList.endTime.toLong() * 1000 - System.currentTimeMillis().toLong()
-      // endTime is in seconds, so it is scaled to milliseconds. A past end shows zeros instead of
-      // starting the countdown with a negative duration.
-      if (timeDiff >= 0) {
-        countDownView.start(shopList.endTime.toLong() * 1000 - System.currentTimeMillis().toLong())
-      } else {
-        countDownView.allShowZero()
+      // A past or unusable end time keeps the zeros set above instead of starting the countdown.
+      if (remainingMillis != null && remainingMillis >= 0) {
+        countDownView.start(remainingMillis)
       }
     }
+  }
+
+  /**
+   * Converts an end time in seconds to milliseconds. Returns null if it is not a whole number or
+   * not positive, since neither tells when the shop ends.
+   */
+  private fun parseEndTimeMillis(endTime: String): Long? {
+    val seconds = endTime.trim().toLongOrNull()
+    if (seconds == null || seconds <= 0) {
+      return null
+    }
+    return TimeUnit.SECONDS.toMillis(seconds)
+  }
+
+  /**
+   * Text for the days-left label; null stands for an end time that is not available.
+   */
+  private fun daysLeftText(remainingMillis: Long?): String {
+    if (remainingMillis == null) {
+      return NO_END_TIME_TEXT
+    }
+    // Checked before the division, which would turn less than one day past the end into 0.
+    if (remainingMillis < 0) {
+      return SHOP_ENDED_TEXT
+    }
+    // The partial day is dropped: 2.5 days left (216,000,000 ms) gives 2.
+    return "距离结束还有  " + TimeUnit.MILLISECONDS.toDays(remainingMillis).toString() + "天"
   }
 
   override fun b(): Int {
@@ -114,5 +141,15 @@
      * Returned for every position, since the adapter always has exactly one row.
      */
     private val VIEW_TYPE_TOP_IMAGE = 292
+
+    /**
+     * Shown instead of the days left once the end time has passed.
+     */
+    private val SHOP_ENDED_TEXT = "活动已结束"
+
+    /**
+     * Shown while no shop is loaded, or when its end time cannot be used.
+     */
+    private val NO_END_TIME_TEXT = "暂无结束时间"
   }
 }
